The server notice panel treats all documents as one block of text. The documents run straight into each other with nothing to show where one ends and the next begins. When new documents arrive, the panel should open at the first new one, but it guesses that position from the old line count. That guess fails as soon as the log drops older documents, and the view can then open past the end, empty. Reading a long list also means dragging line by line.

The panel should set each document apart and open reliably at the first document that is new. It should also offer a quick way to step from one document to the next.

Today `refresh` rewraps everything whenever `log.documentRevision` moves on. It joins `log.documents()` with "\n" and passes the whole text to `wrap` as one string. Because `wrap` splits on "\n", every document becomes a run of paragraphs, and the boundary between two documents is just another paragraph break. A short announcement followed by another reads as one message. Nothing in `lines` records where a document starts.

Before rewrapping, the same block sets `scroll = lines.size()`. The comment calls this the first line of what arrived since the last wrap. That only holds when the new document list is the old list with more appended at the end, which is the hidden assumption. If the log trims its oldest documents, replaces one, or reorders them, the old line count points at some unrelated line or past the end.

Take the documents A (wrapping to 3 lines) and B (2 lines), with `lines` at 5. If the log then drops A and adds C (2 lines), `scroll` becomes 5 while the new `lines` is B1 B2 C1 C2, only 4 long. `drawLines` has nothing to show at that offset. The counter computes `Math.min(4, 6)` and `Math.min(4, 5 + visible())`, so it reads 4 to 4 of 4 over an empty view. I cannot tell from here whether `dragTouch` pulls the offset back in range. Even if it probably does on the next drag, the panel first opens empty.

The fix has to rest on documents, not lines. I wrap each document on its own with the existing `wrap` and put one blank line between consecutive documents. While doing that I record the line at which each document starts, in a new list parallel to the documents. `wrap` itself keeps its signature and behaviour, because the whisper panel calls it with one thread's text and relies on it as it is.

To find what arrived, I keep the document texts as of the last wrap. Each new text counts as seen if it can be taken out of a copy of the old list. Using removal from a copy rather than `contains` matters for duplicates. If the server sends the same announcement text twice, the second copy is a new document and the view should land on it. The first text that cannot be matched is where the view opens, at that document's first line.

If every text matches, nothing new arrived, for instance when the revision moved because a document was dropped. In that case the offset stays where it was. Either way I then clamp it to the new `lines`, from 0 to the last line, so it can never again point past the end.

I considered comparing only the last document, or the count of documents. Both fail in the trimming case above: the count can stay the same while the content shifts. Comparing whole texts costs little, since notice lists are short and rewrapping already measures every character.

In the example, the old texts are A and B and the new ones are B and C. B is taken out of the copy, C is not, so the new document is the second one. Its start is line 3: B1, B2, the blank line, then C1. The view opens on C1. In the plain append case with A and then B added, the old code set the offset to 3. The new code opens at 4, just past the separator, so B's first line is at the top rather than a blank line. On the very first wrap nothing was seen before, the first document is new, and the offset is 0 as it was.

One subtlety: the old joined string of an empty document list still wrapped to a single empty line, so the counter read 1 to 1 of 1. With per-document wrapping an empty list would give no lines at all. I keep the old result by adding one empty line when nothing was wrapped. The panel normally only opens with unread documents anyway.

For moving between documents, the page counter widget is already drawn and sits in the footer, so I make it a third hit target with code 3. Tapping it moves the view to the first document start below the current offset, and from the last document it wraps back to the first. This is only hittable when there is more than one document, so with a single notice the counter behaves as before and a tap on it does nothing.

`hits` gains the "page" name for code 3. `act` stops treating every code as a dismissal: code 3 steps and invalidates, and codes 1 and 2 still dismiss and mark the documents read. I do not draw a pressed state for the counter, because I am not sure the studio screen defines one for that widget.

The counter template also receives the number of the document the view starts in and the document count, under two new keys. The existing "from", "to" and "total" values stay exactly as they are, so a screen that ignores the new keys draws the same label. The current document is the last one whose start is at or before the offset, which is at least the first whenever there is a document, because the first start is 0. "total" now counts the separator lines as well, since they are real lines the view scrolls through.

`visible()` and the touch handling need no change. The separators are ordinary empty strings in `lines`, which `drawLines` already handles, since `wrap` has always produced empty lines for blank paragraphs.

The file header comment describes the old single-block wrap, so it has to say that documents are wrapped separately with a blank line between them, where the panel opens, and what tapping the counter does. The comment above the old offset assignment is replaced by one that describes the new rule.

A test should pin down several cases. Two documents of known lengths must produce the blank separator at the right index, with starts at 0 and at the first document's length plus one. After appending a document, the offset lands on its start. After dropping the first document and adding another, the offset lands on the added one and never exceeds the last line. A repeated identical text counts as new. Tapping the counter cycles through the starts and wraps to 0. And codes 1 and 2 still call `readDocuments` through `dismiss`.

@@ -1,8 +1,10 @@
 /*
  * The server's notice documents (GameLog.documents, the rows of the announcement packets) in a
- * panel that opens by itself when unread documents arrive. The rows are wrapped to the width of
- * the "line" widget of the "server-notice" studio screen and scroll by dragging, one line per
- * line height. The close and OK buttons, and the back button through WorldActivity, dismiss the
+ * panel that opens by itself when unread documents arrive. Each document is wrapped on its own to
+ * the width of the "line" widget of the "server-notice" studio screen, with a blank line between
+ * documents, and the lines scroll by dragging, one line per line height. The panel opens at the
+ * first document that was not there before; tapping the page counter moves to the start of the
+ * next document. The close and OK buttons, and the back button through WorldActivity, dismiss the
  * panel, which marks the documents read; while not allowed it only hides, so it comes back.
  */
 package org.bellaza.preview;
@@ -22,6 +24,9 @@
     final Activity activity;
     final CombatHud hud;
     List<String> lines = new ArrayList<>();
+    /** The document texts as of the last wrap, and the line each of them starts at. */
+    List<String> documents = new ArrayList<>();
+    List<Integer> starts = new ArrayList<>();
     long revision = -1;
 
     ServerNoticePanel(Activity activity, CombatHud hud) {
@@ -73,9 +78,28 @@
         if (revision != log.documentRevision) {
             revision = log.documentRevision;
             UiStudio.Widget line = design.screen.widget("line");
-            // The view opens at the first line of what arrived since the last wrap.
-            scroll = lines.size();
-            lines = wrap(getContext(), line, String.join("\n", log.documents()), line.box[2] - 6);
+            List<String> texts = new ArrayList<>();
+            for (CharSequence document : log.documents()) texts.add(document.toString());
+            List<String> seen = new ArrayList<>(documents);
+            List<String> wrapped = new ArrayList<>();
+            List<Integer> firsts = new ArrayList<>();
+            int arrived = -1;
+            for (String text : texts) {
+                // A blank line parts a document from the one before it.
+                if (!wrapped.isEmpty()) wrapped.add("");
+                // Each earlier text matches one document only, so a repeated notice counts as new.
+                if (!seen.remove(text) && arrived < 0) arrived = firsts.size();
+                firsts.add(wrapped.size());
+                wrapped.addAll(wrap(getContext(), line, text, line.box[2] - 6));
+            }
+            if (wrapped.isEmpty()) wrapped.add("");
+            // The view opens at the first line of the first document that was not there at the
+            // last wrap; if none arrived it stays where it was, within the new lines.
+            if (arrived >= 0) scroll = firsts.get(arrived);
+            lines = wrapped;
+            starts = firsts;
+            documents = texts;
+            scroll = Math.max(0, Math.min(scroll, lines.size() - 1));
         }
         place(decor, design.rect("panel"));
     }
@@ -84,6 +108,22 @@
     int visible() {
         RectF line = design.rect("line"), footer = design.rect("ok");
         return Math.max(1, (int) ((footer.top - line.top) / line.height()));
+    }
+
+    /** The 1-based number of the document the view starts in, 0 when there is none. */
+    int current() {
+        int document = 0;
+        while (document < starts.size() && starts.get(document) <= scroll) document++;
+        return document;
+    }
+
+    /** Moves the view to the first line of the next document, from the last back to the first. */
+    void next() {
+        int target = 0;
+        for (int first : starts) {
+            if (first > scroll) { target = first; break; }
+        }
+        scroll = target;
     }
 
     void dismiss() {
@@ -98,19 +138,30 @@
         design.draw(canvas, "close", pressed == 1 ? "pressed" : "");
         drawLines(canvas, lines, visible());
         design.draw(canvas, "page", "", "from", Math.min(lines.size(), scroll + 1) + "",
-                "to", Math.min(lines.size(), scroll + visible()) + "", "total", lines.size() + "");
+                "to", Math.min(lines.size(), scroll + visible()) + "", "total", lines.size() + "",
+                "document", current() + "", "documents", starts.size() + "");
         design.draw(canvas, "ok", pressed == 2 ? "pressed" : "");
         canvas.restore();
     }
 
-    /** Hit code (pressed): 1 close, 2 OK. */
+    /** Hit code (pressed): 1 close, 2 OK, 3 the page counter while there is more than one document. */
     @Override int hit(float x, float y) {
-        return design.hit("close").contains(x, y) ? 1 : design.hit("ok").contains(x, y) ? 2 : 0;
+        return design.hit("close").contains(x, y) ? 1 : design.hit("ok").contains(x, y) ? 2
+                : starts.size() > 1 && design.hit("page").contains(x, y) ? 3 : 0;
     }
 
-    @Override boolean hits(int code, float x, float y) { return design.hit(code == 1 ? "close" : "ok").contains(x, y); }
+    @Override boolean hits(int code, float x, float y) {
+        return design.hit(code == 1 ? "close" : code == 2 ? "ok" : "page").contains(x, y);
+    }
 
-    @Override void act(int code) { dismiss(); }
+    @Override void act(int code) {
+        if (code == 3) {
+            next();
+            invalidate();
+            return;
+        }
+        dismiss();
+    }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         // A second finger leaves the press as it is.
